The connect tests for Home spell out the same steps again and again. Setup shares one success flag between two server calls and has to reset it by hand. The tap on the status view, the checks of its text and the end of a disconnect are written out at each use, and the answer keys 31, 41 and 61 stand as bare numbers in several places. Each of these should be stated once, so that a test reads as its own scenario. Every check must stay at least as strict as today, and the app is not touched.

The weakness here is in how the tests are written, not in what they test. Several small steps recur with the same wording: clicking the view with id `R.id.status`, comparing `status()` with a string resource, wrapping `TestEnv.waitFor` in `assertTrue`, and mapping `answers()` to their "key" extra. A reader has to compare each copy with the others to be sure that it means the same thing. If one of these steps ever changes, every copy has to be found and changed with it.

The setup is the most awkward part. It declares `done`, builds one `ConnectionCallback` that sets the flag, hands that object to `fetchConfigs`, waits, sets `done` back to false, and hands the same object to `startConnect`. The reset needs a two-line comment to explain why it is there. If somebody removed it, the second wait would pass at once and setup would no longer prove that `startConnect` succeeded.

Even with the reset, the shared callback leaves a small hole. Suppose that `fetchConfigs` called `onSuccess` a second time, after the reset. Today `done` would become true and the second `waitFor` would return, although `startConnect` had not answered. I have no sign that the manager does this, and it probably does not. Still, the structure of the setup allows it, and a setup that builds its own evidence should not.

I therefore give each step a callback and a flag of its own. `awaitSuccess` takes the step as a lambda, creates `done` as a local, passes a fresh `ConnectionCallback` to the step, and waits for that flag. In the same example, the late call from `fetchConfigs` would set a flag that nobody reads any more, and the wait for `startConnect` would go on until its own `onSuccess` came. The reset and its comment then have no purpose and go away.

I could instead keep the shared callback and move only the reset and the wait into a helper. That would shorten the setup, but the flag would stay shared and the helper would have to change state outside itself. A local flag for each call is simpler and slightly stricter. The empty `onFailure` stays as it is: a failed step still shows up as a wait that never sees its success.

For the waits I add `waitUntil`, which does nothing but assert that `TestEnv.waitFor` returns true for a condition. The point is that the result of `waitFor` can no longer be dropped by accident, because the assertion is part of the helper. I pass the condition on inside a lambda, so the call to `waitFor` has the same form as the present ones and I rely on nothing new about its signature.

The wait for the Stop state runs `idle(1)` inside its condition, because Stop comes 5 s after the answer on the looper's clock. That must survive. I keep the whole body of the lambda, with `idle(1)` before the comparison, and change only the wrapper around it. For the same reason I do not build a general helper that waits for a given status: the Start wait has no such step, and a parameter for it would make both uses harder to read.

The immediate status checks are another matter. There are three of them, all for `R.string.wait`: after the tap to connect, after the choice in the dialog, and while the next server is tried. `assertStatus` takes the resource id and keeps `assertEquals` with the expected string first, so a failure still prints both texts. A helper that returned a Boolean could have served the waits as well, but these checks would then have lost that message.

`tapStatus` covers the click itself. The same click means two things in these tests: it connects from the idle state, and it opens the disconnect dialog while connected. I leave that meaning to the callers, and the comment above the tap in the dialog test still explains it. Folding the dialog steps into a helper as well would gain nothing, since only one test goes through the dialog.

Both the dialog test and the alarm test end in the same way. They wait until the status is `R.string.start` and then check that the last answer has key 41. I move that pair into `assertDisconnects`, next to `connect`, so the two ways of disconnecting are held to one definition of the result. The `idle(8)` for the interstitial stays in the dialog test, because it belongs to that path and the alarm test has no such line.

The "key" extra is read in the same way in four assertions, and a fifth time in the filter of `tests()`. `keys()` gives the keys in the order of `answers()`, which serves all four assertions. The filter in `tests()` still reads the extra from the intent itself, because it needs the intent afterwards for "content". Returning pairs of key and content from `answers()` would avoid that second read, but it would also read "content" from answers where these tests say nothing about it.

The numbers get names in a private companion object: `KEY_STARTED` for 31, `KEY_STOPPED` for 41 and `KEY_DELAY` for 61. `MessageUtil` or a class near it probably has constants for these messages, and using them would be an alternative. However, I would have to check their names first, and literal values in the test have a benefit of their own: if a message number changed in the app, the test would notice instead of following along.

The results stay the same for real sequences. When the keys are 31 and 61, `connect` compares `listOf(31, 61)` with the mapped answers today, and it compares the same two values through `keys()` afterwards. If a third answer with key 61 arrived, the list would be 31, 61, 61 and the assertion would fail both before and after. In the dead server test, only the first two keys are compared, so `take(2)` has to stay there, and the separate check that `tests()` equals `listOf(0)` is untouched.

No new case is needed, since the existing tests exercise every helper. What I want to confirm by running them is that all three tests still pass, and that swapping a constant, for example setting `KEY_STOPPED` to another number, makes both disconnect tests fail. I also check that `assertTrue`, `View` and the other imports remain in use. They do: `assertTrue` is still called in `waitUntil`, and `View` in `tapStatus`, so the import list needs no change.

@@ -49,22 +49,34 @@
         // The manager is built on a throwaway activity. Later getInstance calls return this same
         // instance.
         val manager = ServerManager.getInstance(Robolectric.buildActivity(Activity::class.java).setup().get())
+        awaitSuccess { manager.fetchConfigs(it) }
+        awaitSuccess { manager.startConnect(it) }
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** Waits for [condition] to hold and fails the test if it never does. */
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(TestEnv.waitFor { condition() })
+
+    /**
+     * Runs [step] with a callback of its own and waits for that callback's onSuccess, so that the
+     * success of one step cannot stand in for that of another.
+     */
+    private fun awaitSuccess(step: (SplashActivity.ConnectionCallback) -> Unit) {
         var done = false
-        val callback = object : SplashActivity.ConnectionCallback {
+        step(object : SplashActivity.ConnectionCallback {
             override fun onSuccess() { done = true }
             override fun onFailure() {}
-        }
-        manager.fetchConfigs(callback)
-        assertTrue(TestEnv.waitFor { done })
-        // The flag is reset so that the second wait needs startConnect's own onSuccess, not the
-        // one from fetchConfigs.
-        done = false
-        manager.startConnect(callback)
-        assertTrue(TestEnv.waitFor { done })
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        })
+        waitUntil { done }
     }
 
     private fun status() = home.statusText!!.text.toString()
+
+    /** Checks that the status view shows the string resource [id] right now. */
+    private fun assertStatus(id: Int) = assertEquals(home.getString(id), status())
+
+    /** Taps the status view, which connects or, while connected, opens the disconnect dialog. */
+    private fun tapStatus() = home.findViewById<View>(R.id.status).performClick()
 
     /**
      * Moves the main looper's clock on by the given number of seconds, running every task due in
@@ -88,9 +100,9 @@
 
     /** Taps connect and runs the V2Ray service that it starts. */
     private fun tapConnect() {
-        home.findViewById<View>(R.id.status).performClick()
+        tapStatus()
         // The status switches to wait at once on the tap, before any service has run.
-        assertEquals(home.getString(R.string.wait), status())
+        assertStatus(R.string.wait)
         runStartedService()
     }
 
@@ -98,22 +110,25 @@
      * Every broadcast the app sent to the activity side, oldest first.
      */
     private fun answers() = shadowOf(app).broadcastIntents.filter { it.action == MessageUtil.ACTION_ACTIVITY }
+
+    /** The "key" extra of every answer, in the same order. */
+    private fun keys() = answers().map { it.getIntExtra("key", 0) }
 
     /**
      * Delay results in order; for example, listOf(0, 350) is a failed test followed by a passing
      * one. A value of -1 would mean the broadcast had no content extra.
      */
-    private fun tests() = answers().filter { it.getIntExtra("key", 0) == 61 }.map { it.getIntExtra("content", -1) }
+    private fun tests() = answers().filter { it.getIntExtra("key", 0) == KEY_DELAY }.map { it.getIntExtra("content", -1) }
 
     /** Waits for the [n]th delay test to pass, then for the Stop state and the Result screen. */
     private fun assertConnects(n: Int) {
         // Waits for an exact count: n is 2 when a failed test came first.
-        assertTrue(TestEnv.waitFor { tests().size == n })
+        waitUntil { tests().size == n }
         // A positive delay is a pass; a failed test reports 0, as
         // deadServerGetsNextServerUntilConnected shows.
         assertTrue(tests().last() > 0)
         // The answer reaches Home on the main looper, after it is sent; Stop comes 5 s later.
-        assertTrue(TestEnv.waitFor { idle(1); status() == home.getString(R.string.stop) })
+        waitUntil { idle(1); status() == home.getString(R.string.stop) }
         // Runs one more second of looper time before the started activities are read.
         idle(1)
         // Drains the started-activity queue until ResultActivity appears or the queue runs dry,
@@ -125,25 +140,29 @@
     private fun connect() {
         tapConnect()
         assertConnects(1)
-        // A clean connect sends exactly two answers: 31, then the delay result 61.
-        assertEquals(listOf(31, 61), answers().map { it.getIntExtra("key", 0) })
+        // A clean connect sends exactly two answers: the start, then the delay result.
+        assertEquals(listOf(KEY_STARTED, KEY_DELAY), keys())
+    }
+
+    /** Waits for the Start state, then checks that the stop was the service's last answer. */
+    private fun assertDisconnects() {
+        waitUntil { status() == home.getString(R.string.start) }
+        assertEquals(KEY_STOPPED, keys().last())
     }
 
     @Test
     fun connectThenDisconnectThroughDialog() {
         connect()
         // Tapping while connected opens the disconnect dialog instead of connecting again.
-        home.findViewById<View>(R.id.status).performClick()
+        tapStatus()
         val dc = ShadowDialog.getLatestDialog()
         assertEquals(home.getString(R.string.dc_title), dc.findViewById<TextView>(R.id.dialogTitle).text)
         // The dialog's first button is the disconnect choice; the status then goes to wait.
         dc.findViewById<ViewGroup>(R.id.dialogButtons).getChildAt(0).performClick()
-        assertEquals(home.getString(R.string.wait), status())
+        assertStatus(R.string.wait)
         // The disconnect waits 8 s for an interstitial first.
         idle(8)
-        assertTrue(TestEnv.waitFor { status() == home.getString(R.string.start) })
-        // Key 41 is the last answer after a disconnect.
-        assertEquals(41, answers().last().getIntExtra("key", 0))
+        assertDisconnects()
     }
 
     @Test
@@ -156,8 +175,7 @@
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 59 * 60_000L..60 * 60_000L)
         // Fires the alarm's PendingIntent by hand, as the system would at the trigger time.
         alarm.operation!!.send()
-        assertTrue(TestEnv.waitFor { status() == home.getString(R.string.start) })
-        assertEquals(41, answers().last().getIntExtra("key", 0))
+        assertDisconnects()
     }
 
     @Test
@@ -175,17 +193,29 @@
         })
         tapConnect()
         // Waits for Home's balloon to appear after the failed delay test.
-        assertTrue(TestEnv.waitFor { home.balloon!!.isShowing })
-        assertEquals(listOf(31, 61), answers().take(2).map { it.getIntExtra("key", 0) })
+        waitUntil { home.balloon!!.isShowing }
+        assertEquals(listOf(KEY_STARTED, KEY_DELAY), keys().take(2))
         // So far there is one delay result, and it is 0.
         assertEquals(listOf(0), tests())
         assertTrue(ServerManager.getInstance(home).getSelected() != before)
         // The status stays at wait while the next server is tried.
-        assertEquals(home.getString(R.string.wait), status())
+        assertStatus(R.string.wait)
         // The next server is started and connects.
-        assertTrue(TestEnv.waitFor { shadowOf(app).peekNextStartedService() != null })
+        waitUntil { shadowOf(app).peekNextStartedService() != null }
         // This reuses the same service controller as the first start.
         runStartedService()
         assertConnects(2)
     }
+
+    /** The "key" extras of the service's answers that these tests follow. */
+    private companion object {
+        /** The first answer of a connect, sent before the delay test's result. */
+        const val KEY_STARTED = 31
+
+        /** The last answer after a disconnect. */
+        const val KEY_STOPPED = 41
+
+        /** A delay test's result, with the delay in "content". */
+        const val KEY_DELAY = 61
+    }
 }
